The tests for the saved-media grid leave several cases unchecked. The square crop is tried only on a picture wider than it is tall, so a tall picture could be cropped wrongly without any test noticing. Every photo test adds a single picture, so nothing shows that a second pick is stored after the first without replacing it. Swipe and undo are tried only on a middle item, never on the first one. These tests should also cover a tall picture, two pictures picked in a row, and undoing the removal of the first item.

The swipe test starts the screen with three paths, swipes the item at position 1 with ItemTouchHelper.LEFT, and then checks both the stored paths and the adapter items. After the snackbar action is clicked it checks that /b.jpg is back at index 1. That is the only position tried. Putting an item back at the front is a separate case: an index of 0 is where an off-by-one in re-insertion, or a plain append, would show. Removing /a.jpg and undoing should give back exactly /a.jpg, /b.jpg, /c.jpg, both in preferences and in the adapter.

For the new swipe case I reuse the calls the existing test already makes: findViewHolderForAdapterPosition, swipeCallback.onSwiped with LEFT, TestMedia.idle before the snackbar action, and a comparison of adapter.items against Arrays.asList of File objects. I keep LEFT rather than trying RIGHT, because only LEFT is known to be handled by the callback. After the swipe the stored list should be /b.jpg, /c.jpg. After undo, comparing the whole adapter list checks the order of every item, not just the restored one.

For the crop, the existing photo test picks an 80 by 40 picture and expects a 40 by 40 result, because the side of the square is the shorter side. A 40 by 80 picture tests the other orientation. Under the rule in the comment it must also come back as 40 by 40. A cropper that always takes the height would give 80 by 80 here while still passing the wide test.

I decode and check the square in a small private helper, assertSquare, placed next to addPhoto. The new tests need the same three lines more than once, and the helper keeps each assertion readable. I leave the existing wide test as it is. Its checks stay word for word, so nothing is loosened.

The two-pick test runs addPhoto twice with RESULT_OK: first the 80 by 40 picture, then a 30 by 60 one. addPhoto pops one crop request per call from getNextStartedActivityForResult and pauses and resumes after each pick. The first test already shows that FileUtils.addPath appends, because /d.jpg ends up at index 3. So I expect two stored paths in pick order: the first a 40 by 40 square and the second a 30 by 30 square.

The real risk in the two-pick test is the crop destination. If the screen probably reuses one output file for every crop, the second crop overwrites the first. The list would then hold the same path twice, or the first entry would decode as 30 by 30. The test pins this down by asserting that the two paths differ and that each file still has its own side. assertNotEquals comes from the same JUnit Assert class that is already imported with a wildcard, so no new import is needed. The test also checks that the adapter shows the second path at index 1 after the resume in addPhoto.

Edge cases are covered by the choice of sizes. 30 by 60 keeps the shorter side distinct from the first picture's 40, so a mixed-up file cannot pass by accident. Each picture uses its own cache file name, so the sources never collide. The default bitmap handling stays in place, because these pictures are real images from TestMedia.image and do not depend on setAllowInvalidImageData.

Finally, the header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it with undo of the first item, wide or tall pictures, and a second pick kept after the first.

@@ -2,8 +2,9 @@
  * Tests the saved-media grid. The controller is built in a field but set up only in start, so
  * start can first write the paths to preferences and the screen reads them on creation. The tests
  * cover the three-column grid, reloading on resume, opening the pager at the tapped item, swipe
- * removal with undo, a picked photo cropped to a square, ignoring a cancelled or unreadable pick,
- * and a loading dialog after coming back from the camera.
+ * removal with undo, also of the first item, a picked photo, wide or tall, cropped to a square,
+ * a second pick stored after the first without replacing it, ignoring a cancelled or unreadable
+ * pick, and a loading dialog after coming back from the camera.
  */
 package com.renvano.toujun.wawacamera.screens;
 
@@ -90,6 +91,20 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), FileUtils.loadPaths(activity));
         assertEquals(new File("/b.jpg"), activity.adapter.getItem(1));
+    }
+
+    @Test
+    public void swipeOfFirstItemAndUndoPutsItBackAtTheFront() {
+        start("/a.jpg", "/b.jpg", "/c.jpg");
+        activity.swipeCallback.onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList("/b.jpg", "/c.jpg"), FileUtils.loadPaths(activity));
+        assertEquals(Arrays.asList(new File("/b.jpg"), new File("/c.jpg")), activity.adapter.items);
+
+        TestMedia.idle();
+        // Undo of index 0 must put /a.jpg in front again, not after the remaining items.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), FileUtils.loadPaths(activity));
+        assertEquals(Arrays.asList(new File("/a.jpg"), new File("/b.jpg"), new File("/c.jpg")), activity.adapter.items);
     }
 
     /**
@@ -115,6 +130,15 @@
         controller.pause().resume();
     }
 
+    /**
+     * Decodes the stored file and checks that it is a square with the given side.
+     */
+    private static void assertSquare(String path, int side) {
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+    }
+
     @Test
     public void pickedPhotoIsCroppedToASquareAndAdded() throws Exception {
         start();
@@ -128,6 +152,33 @@
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
         assertEquals(new File(paths.get(0)), activity.adapter.getItem(0));
+    }
+
+    @Test
+    public void pickedTallPhotoIsCroppedToASquare() throws Exception {
+        start();
+        // A 40x80 picture should come back as a 40x40 square too, taking the width this time.
+        addPhoto(Activity.RESULT_OK, TestMedia.image(new File(activity.getCacheDir(), "tall.jpg"), 40, 80));
+
+        List<String> paths = FileUtils.loadPaths(activity);
+        assertEquals(1, paths.size());
+        assertSquare(paths.get(0), 40);
+        assertEquals(new File(paths.get(0)), activity.adapter.getItem(0));
+    }
+
+    @Test
+    public void secondPickedPhotoIsAddedAfterTheFirstWithoutReplacingIt() throws Exception {
+        start();
+        addPhoto(Activity.RESULT_OK, TestMedia.image(new File(activity.getCacheDir(), "wide.jpg"), 80, 40));
+        addPhoto(Activity.RESULT_OK, TestMedia.image(new File(activity.getCacheDir(), "narrow.jpg"), 30, 60));
+
+        List<String> paths = FileUtils.loadPaths(activity);
+        assertEquals(2, paths.size());
+        // Each crop needs its own file, or the second would overwrite the first.
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertSquare(paths.get(0), 40);
+        assertSquare(paths.get(1), 30);
+        assertEquals(new File(paths.get(1)), activity.adapter.getItem(1));
     }
 
     @Test
